The image sync service announces the end of a download or upload with a bare local broadcast that carries nothing. A screen listening for it cannot tell how many photos arrived or were sent, or whether the run worked. Worse, a failed download, or one that comes back without a photo list, sends no broadcast at all, so a listener waiting for it never hears back. Each broadcast should carry the image count and a success flag, under the keys "image_transfer_count" and "image_transfer_success". A download should be announced whether it succeeds, fails or returns no photo list.

Today both transfer methods end by calling LocalBroadcastManager with mIntent, which is only new Intent("image_download_broadcast") or new Intent("image_upload_broadcast") with no extras. The receiver learns that some run finished in some direction, and nothing else. The count the run worked out is written into AddressCache through setImageCount. A listener could read it back, but that means a second lookup, and on the upload side the stored value is written even after an exception, so it says nothing about success.

The download path also has gaps that leave a listener with no broadcast at all. Any exception is only logged in the catch, with no broadcast. That covers the blocking getAddressPhotos call and a malformed Base64 payload. A null picsList returns early, and the comment above it says so outright. A null resp simply falls out of the if. So any screen that shows progress until "image_download_broadcast" arrives waits forever when the server call fails. That is the real gap, and adding extras alone does not close it.

I want one small private helper that puts two extras on mIntent and sends it. One extra is an int count, the other a boolean success. I also want two public constants for the keys, so a receiver can use ImagesOnServerService.EXTRA_IMAGE_COUNT instead of repeating the strings. Both transfer methods already share mIntent, so the helper can work on that field without new parameters. Each method creates a new Intent at its start, so no extras carry over from an earlier run. I chose not to invent new actions such as a separate failure action. Anyone registered for the existing two actions keeps receiving them, and the extras simply sit on top.

For the download I move the mIntent assignment above the try. Today it is the first statement inside the try. That is harmless now, but once the catch sends a broadcast it must be certain the intent belongs to this run and this direction. The successful path sends count with success true, after setImageCount, exactly where the bare broadcast was. The null-picsList return now sends a count of 0 with success true. The server answered and the sync timestamp has already been saved, so nothing failed; there were just no photos. The image count is still left untouched there, as before, and I reword that comment so it no longer claims the broadcast is skipped. A null resp gets an else that reports 0 with success false. The catch reports 0 with success false as well. In that case the count variable lives inside the if block and is out of reach. Records decoded before the failure are already in the cache, but the run as a whole did not finish, so calling it a failure is the honest answer. The javadoc above downloadAddressPhotos claims a failure sends no broadcast, so it has to change to match.

For the upload I add a success flag that starts true. It turns false in two cases: when a batch gets a null response, and in the catch. The null-response case matters because those ids stay pending, and the existing comment already says so; reporting that run as a clean success would be misleading. The final broadcast then goes out through the helper with addressCount, the same number already passed to setImageCount. The extra and the stored count therefore always agree. The early return when nothing is pending still sends no broadcast. I leave it alone because the task is about reporting the outcome of runs that actually do work, and changing that return would be a separate behaviour change.

Take a download where the server returns three records that all decode, one of them for an id with no cached contact. Today setImageCount(3) runs and a bare "image_download_broadcast" goes out. With the new lines the same broadcast carries image_transfer_count 3 and image_transfer_success true, because count includes every decoded image, just as the existing comment describes. If execute() throws instead, today there is only a log line. Now the listener receives the download action with count 0 and success false.

For the upload, take twelve pending ids that all have photos and a server that answers every batch. The loop sends 5, 5 and 2, so addressCount is 12 and the broadcast says 12 with success true. If the second batch gets a null response, addressCount reaches 15 rather than 12, because it grows before the call and a third pass sends five of the seven ids still pending. But success becomes false, and since that third pass removes the five ids it sent, only two ids remain in "locally_created_images_address_ids" for a later intent.

I am leaving the stored image count, the request bodies, the batching and the id removal exactly as they are. The new lines only decide what extras ride on the broadcast and whether the download broadcast fires on its failure paths. The class comment at the top says completion is announced by a local broadcast, which stays true. The comment on mIntent still describes how it is used.

One small edge case: the helper is called inside the download try on the success path. If sendBroadcast itself threw there, the catch would send a second broadcast marked failed. LocalBroadcastManager dispatches to registered receivers and should not throw in practice, so I accept that rather than restructure the method around it.

A test should cover several things. With a mocked service, a successful download must broadcast the download action carrying the decoded count and true. A throwing download call must broadcast count 0 and false, where before there was nothing. A download with a null picsList must broadcast count 0 and true while leaving the stored image count unchanged. An upload where one batch gets a null response must report the full addressCount with false and keep that batch's ids pending. An upload with no pending ids must still send nothing.

@@ -48,17 +48,27 @@
      */
     private Intent mIntent;
 
+    /**
+     * Int extra on both broadcasts: the number of images downloaded or sent during the run.
+     */
+    public static final String EXTRA_IMAGE_COUNT = "image_transfer_count";
+    /**
+     * Boolean extra on both broadcasts: false when the run ended with an error or an unanswered
+     * request.
+     */
+    public static final String EXTRA_TRANSFER_SUCCESS = "image_transfer_success";
+
     public ImagesOnServerService() {
         super("ImagesOnServerService");
     }
 
     /**
-     * Any exception, including one from the request, is only logged, so a failure ends the method
-     * without updating the count or sending the broadcast.
+     * Any exception, including one from the request, is logged and announced as a failed download
+     * with a count of 0, without updating the stored image count.
      */
     private void downloadAddressPhotos() {
+        mIntent = new Intent("image_download_broadcast");
         try {
-            mIntent = new Intent("image_download_broadcast");
 
             UserStateSyncBody requestBody = new UserStateSyncBody();
             PrefStore prefStore = PrefStore.getInstance();
@@ -97,8 +107,10 @@
                 prefStore.setLatestAddressUpdateTimestamp(resp.getSyncUpTimeStamp(), mContext);
                 List<AddressPhotoRecord> picsList = resp.getPicsList();
 
-                // Returning here skips both the image count update and the broadcast.
+                // Returning here skips the image count update; listeners still hear that no
+                // images arrived.
                 if (picsList == null) {
+                    sendResultBroadcast(0, true);
                     return;
                 }
 
@@ -124,11 +136,14 @@
                 // Overwrites the stored count rather than adding to it.
                 addressCache.setImageCount(count, mContext);
                 // send broadcast that images has been downloaded.
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+                sendResultBroadcast(count, true);
+            } else {
+                sendResultBroadcast(0, false);
             }
         } catch (Exception e) {
             Logger.error("ImagesOnServerService", "DownloadPhotosAsyncTask Exception: " + e);
+            // Records decoded before the failure stay cached, but the run is reported as failed.
+            sendResultBroadcast(0, false);
         }
     }
 
@@ -141,6 +156,8 @@
     private void uploadAddressPhotos() {
         AddressCache addressCache = AddressCache.getInstance();
         int addressCount = 0;
+        // Turned false by an exception or by a batch that gets no response.
+        boolean success = true;
         PrefStore prefStore = PrefStore.getInstance();
         mIntent = new Intent("image_upload_broadcast");
         try {
@@ -208,18 +225,30 @@
                     if (response != null) {
                         addressCache.removeLocalIds(AppUtils.toHashSet(ids), mContext, "locally_created_images_address_ids");
                         Log.d("ImagesOnServerService", "Resp: " + response);
+                    } else {
+                        success = false;
                     }
                 }
             }
         } catch (Exception e) {
             Logger.error("ImagesOnServerService", "UploadAddressesPhotos exception: " + e);
+            success = false;
         }
         Log.d("ImagesOnServerService", "Done with image uploading...");
         // Runs even after an exception, storing the number of images sent during this run.
         addressCache.setImageCount(addressCount, mContext);
 
+        sendResultBroadcast(addressCount, success);
+
+    }
+
+    /**
+     * Attaches the outcome of the run to mIntent and sends it as a local broadcast.
+     */
+    private void sendResultBroadcast(int imageCount, boolean success) {
+        mIntent.putExtra(EXTRA_IMAGE_COUNT, imageCount);
+        mIntent.putExtra(EXTRA_TRANSFER_SUCCESS, success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
-
     }
 
 
